The offerwall history rows are fragile and sometimes show the wrong amount. A claim time that is missing or not a number stops the row from binding. A missing status also stops it. Because the token amount is truncated, a reward whose scaled value lands just under a whole number shows one token too few. Each row should always bind: show an "Unknown time" placeholder when the claim time can't be read, round the amount to the nearest token, and treat a missing status like any other unrecognised one. The status colours and texts should stay as they are.

Each row in this adapter is filled by `Holder.bind`. At the top of that method, `model.getClaimTime()` is turned into a number with `Long.parseLong` before any view is touched. That call throws `NumberFormatException` for an empty string, for a null, or for anything with stray characters such as surrounding spaces. The comment admits this: the row is not bound. The exception is not caught, so it leaves `onBindViewHolder`, and on Android that most likely crashes the history screen rather than just leaving one row blank. One bad record from the server is enough to make the whole offerwall history unusable.

The second problem is the amount. `(int) (100000 * model.getAmount())` truncates toward zero, and the comment warns that a product landing just under a whole number loses one. Reward amounts are small decimal fractions, and most of them cannot be stored exactly in binary floating point. So the product of the scale factor and the amount can come out a hair below the intended integer. If it comes out as 24.999999999999996, the cast shows 24 tokens while the user was credited 25. Rounding to the nearest whole token shows the value that was meant. It cannot introduce an error of more than half a token, and at this scale that is far below any real imprecision in the data.

The third problem is the status check. It calls `model.getStatus().equals("2")`, so a null status throws `NullPointerException`. The comment even limits the reversal branch to non-null values. Comparing with the literal on the left, as in `"2".equals(status)`, removes that failure. A null then falls through to the final branch, like any other status the adapter does not recognise. I keep the mapping exactly as it is: "2" is credited in green, "0" is pending in yellow, and everything else is a reversal in red with a minus sign. Inventing a new "Unknown" status label would change what users see for records that show today, so I leave that alone.

For the claim time, a small helper `formatClaimTime` takes the raw string. It returns the elapsed text with " ago" appended, or the placeholder "Unknown time" when the value is null or cannot be parsed. I trim the string before parsing, so a value padded with whitespace still shows a real time instead of the placeholder. I catch only `NumberFormatException`. That is the one failure the parse can produce, and catching more broadly would hide real bugs in `Tools.getElapsedTime`. `Long.parseLong(null)` also throws `NumberFormatException`, but I check for null explicitly anyway. That makes the intent obvious and avoids calling `trim` on null.

For the amount, a helper `formatTokens` takes the amount as a `double` and returns the rounded token count as a string, using `Math.round`. That returns a `long`, so very large amounts cannot overflow the way an `int` cast can. For normal values the text is the same digits the old `String.valueOf(rewardInCoins)` gave, whenever the product's fractional part was below one half. The scale factor moves into a named constant, `TOKENS_PER_UNIT`, next to the list field, so the conversion has one definition. Whatever numeric type `getAmount` returns, passing it to a `double` parameter compiles: a primitive widens, and a boxed `Double` or `Float` unboxes and then widens.

The three status branches each repeated the same three calls on `txtStatus`, `txtAmount` and `layoutGreen`, with only the label, the amount text and the colour resource changing. I fold those into `bindStatus(label, amountText, color)` and annotate the colour parameter with `@ColorRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` from there. With this the branch logic fits on a few lines, and it is easier to see that only the reversal branch adds the "- " prefix.

I also flip the release check from `timeLeft.equals("Done")` to `"Done".equals(timeLeft)`. The comment says `Tools.getRemainingTime` returns "Done" or a countdown string. It probably never returns null, but that still has to be checked. With the literal first, a null result at least shows as a countdown text instead of crashing the row. That fits the goal that a row always binds, and it changes nothing for the values the helper returns today.

I considered a different approach: validate the records before they reach the adapter, filtering out rows with bad claim times in `setList` or in the caller. That would hide rewards from the user, which is worse than showing them with an unknown time. The amount, the offerwall name and the status still carry the information the user wants. Wrapping the whole `bind` body in a catch-all would also prevent the crash. But it would leave the row half-filled or showing stale content from a recycled holder. Handling each field where it is formatted keeps every other view in the row correct.

Nothing else about the adapter's contract changes. The only caller builds it with the no-argument constructor and calls `setList` with `getOffersHistoryData()`, and both stay untouched. The Glide load, the offerwall name text and the optional offer name handling are also outside this change.

Two examples. A record with claim time "1690000000", amount 0.00025 and status "2" shows the same elapsed text as before, "25 Tokens" and "Credited" in green. The only possible difference is when the floating-point product falls just under 25, where the old cast would have shown 24. A record with claim time "" or null and status null throws `NumberFormatException` at the first line of `bind` today. After the change it shows "Unknown time", the rounded amount with a "- " prefix, and "Reversal" in red.

A test should pin down several things. `formatClaimTime` returns "Unknown time" for null, for "", and for "abc", and the elapsed text plus " ago" for a padded numeric string like " 1690000000 ". Amounts whose scaled product lands a tiny fraction below an integer round up to that integer. Whole-number products keep their digits. A null status binds as a reversal with the "- " prefix and no exception. Statuses "2" and "0" keep their labels and colours exactly.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AdapterOffersHistory extends RecyclerView.Adapter<AdapterOffersHistory.Holder> {
+
+    // One unit of the reward amount is worth this many tokens.
+    private static final double TOKENS_PER_UNIT = 100000d;
 
     private List<ModelOfferHistory.OffersHistoryData> list;
 
@@ -59,14 +63,9 @@
             this.binding = binding;
         }
         public void bind(ModelOfferHistory.OffersHistoryData model){
-            // The claim time arrives as a string and is parsed as a long for Tools.getElapsedTime.
-            // A non-numeric value throws NumberFormatException and the row is not bound.
-            Long offerClaimTime = Long.parseLong(model.getClaimTime());
-            // The amount is scaled by 100000 and truncated toward zero by the int cast. An amount
-            // of 0.00025 shows as roughly 25 tokens, and a product that lands just under a whole
-            // number loses one.
-            int rewardInCoins = (int) (100000 * model.getAmount());
-            binding.txtDate.setText(Tools.getElapsedTime(offerClaimTime) + " ago");
+            // The claim time arrives as a string. A missing or non-numeric value shows a
+            // placeholder instead of stopping the row from binding.
+            binding.txtDate.setText(formatClaimTime(model.getClaimTime()));
             binding.methodName.setText(model.getOfferwall() + " OfferWall");
             //loading image
             Glide.with(itemView.getContext()).load("https://app.example/assets/offerwalls/"+model.getOfferwall()+".png").into(binding.imgMethod);
@@ -74,27 +73,23 @@
             String timeLeft = Tools.getRemainingTime(model.getAvailableAt());
             // Tools.getRemainingTime returns "Done" once the release time has passed. Any other
             // string it returns is shown as the countdown.
-            if (timeLeft.equals("Done")) {
+            if ("Done".equals(timeLeft)) {
                 binding.walletNumber.setText("Released");
             } else {
                 binding.walletNumber.setText("Release In : " + timeLeft);
             }
-            String value = String.valueOf(rewardInCoins);
+            String value = formatTokens(model.getAmount());
 
             // Status "2" shows as credited in green and "0" as pending in yellow. Any other
-            // non-null value shows as a reversal in red, with a minus sign before the amount.
-            if (model.getStatus().equals("2")){
-                binding.txtStatus.setText("Credited");
-                binding.txtAmount.setText(value + " Tokens");
-                binding.layoutGreen.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.green));
-            } else if (model.getStatus().equals("0")) {
-                binding.txtStatus.setText("Pending");
-                binding.txtAmount.setText(value + " Tokens");
-                binding.layoutGreen.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.yellow));
+            // value, including a missing one, shows as a reversal in red, with a minus sign
+            // before the amount.
+            String status = model.getStatus();
+            if ("2".equals(status)){
+                bindStatus("Credited", value + " Tokens", R.color.green);
+            } else if ("0".equals(status)) {
+                bindStatus("Pending", value + " Tokens", R.color.yellow);
             } else {
-                binding.txtStatus.setText("Reversal");
-                binding.txtAmount.setText( "- "+value + " Tokens");
-                binding.layoutGreen.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.red));
+                bindStatus("Reversal", "- " + value + " Tokens", R.color.red);
             }
 
             // The offer name is optional. When it is null the view is set to GONE so that it takes
@@ -106,5 +101,31 @@
                 binding.offerName.setVisibility(View.GONE);
             }
         }
+
+        // Turns the raw claim time into "<elapsed> ago", or "Unknown time" when it is missing
+        // or is not a whole number.
+        private String formatClaimTime(String claimTime){
+            if (claimTime == null) {
+                return "Unknown time";
+            }
+            try {
+                return Tools.getElapsedTime(Long.parseLong(claimTime.trim())) + " ago";
+            } catch (NumberFormatException e) {
+                return "Unknown time";
+            }
+        }
+
+        // Scales the reward amount to tokens and rounds to the nearest whole token, so a
+        // product that lands just under a whole number is not shown one token short.
+        private String formatTokens(double amount){
+            long tokens = Math.round(TOKENS_PER_UNIT * amount);
+            return String.valueOf(tokens);
+        }
+
+        private void bindStatus(String label, String amountText, @ColorRes int color){
+            binding.txtStatus.setText(label);
+            binding.txtAmount.setText(amountText);
+            binding.layoutGreen.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
+        }
     }
 }
